The pile-point data access object can only hand back every matching row: queryAll decodes each row into a PilePointModel and returns the whole list. A caller that needs only the first pile of a zone, or a screenful of piles, has to build every model and then throw most of them away. Please add a way to read a window of the result, given as a start position and a maximum count, and a way to read just the first matching pile, which gives no model when nothing matches. queryAll and queryCount must behave exactly as they do now.

Today the only way to get models out of this class is queryAll. It creates an anonymous QueryCallback whose queryReal builds a PilePointModel from the CursorProxy with fromDdCursor and appends it to a local list. queryEmptyReal does nothing, and the list is returned once query returns. queryCount uses a second anonymous callback with empty hooks and only reads callback.count(). Nothing in between lets a caller say "I want rows 20 to 29" or "just the first one", so every row is decoded whatever the caller needs.

The gap matters because decoding is the per-row cost this class controls. The query itself is driven by the component behind db, and it probably walks the cursor to the end whatever the callback does; I have no way from here to stop it early. What I can stop is the construction of a model and the fromDdCursor call for rows the caller will never use. A caller that takes queryAll(...).get(0), or takes a sub-list of it, pays for every row and holds all of them in memory until the list is dropped.

I want two public operations. The first is queryPage(param, offset, limit), which returns the models for at most limit rows starting at position offset, counted from 0 in the order the rows reach queryReal. The second is queryFirst(param), which returns the first model or null. They go on the implementation only. PilePointDao lives elsewhere, and widening it would force every other implementation of the interface to change, so the new methods carry no @Override. Callers that hold the concrete type can use them directly, and the interface can gain them later if that proves useful.

Rather than write a third and fourth anonymous callback that copy queryAll's body with extra counters, I factor the row-to-model logic into one private static nested class, ModelCollector, which extends QueryCallback. The anonymous classes show that QueryCallback is a class with a usable no-argument constructor. They also show that queryReal and queryEmptyReal are the only hooks that must be implemented, so a named subclass can implement the same two. The collector holds an offset, a limit, a seen counter and its own list. Each queryReal call takes the current position, counted from 0, from seen and then advances it. If the position is before offset, or the limit is non-negative and the row falls at or past offset plus limit, the row is passed over without fromDdCursor being called. Otherwise a model is built and appended. A negative limit means no upper bound, and I name that value NO_LIMIT as a private constant next to TABLE so queryAll does not pass a bare -1.

With the collector in place, queryAll becomes new ModelCollector(0, NO_LIMIT), followed by query and then returning the collector's models. Offset 0 skips nothing, and NO_LIMIT never trips the upper check, so every row queryReal receives is decoded and appended in arrival order. That is what the old anonymous callback did. The comment above queryAll stays true as written: the list holds only rows passed to queryReal before query returned, in that order, and is empty on an empty result. queryCount stays as it is. It builds no models, so the collector has nothing to offer it, and I would rather not touch the count path.

I considered adding the window to SqlParam instead, as a LIMIT and OFFSET on the statement. That would avoid walking skipped rows at all. But the only SqlParam API this class uses is passing it along, and I do not know how the component turns it into SQL or whether every strategy honours such clauses. Doing the windowing in the callback depends only on what this class already relies on: the component calls queryReal once per row in result order. That is probably right, since queryAll's ordering promise already rests on it.

queryPage checks its arguments before querying. A negative offset or a negative limit throws IllegalArgumentException naming the value, because a negative limit here would silently mean "everything" and turn a page request into queryAll. A limit of 0 returns a fresh empty ArrayList without running the query, since no row could be kept. Any other window builds a ModelCollector with the given offset and limit, passes it to query, and returns its models. queryFirst is queryPage(param, 0, 1), returning null when that list is empty and its only element otherwise. It goes right after query so the single-result read sits beside the raw query it wraps.

Take a result of four rows that reach queryReal in the order A, B, C, D. Today queryAll returns a list of four models, and a caller wanting the middle two has to take a sub-list after all four were decoded. Under the new code, queryPage(param, 1, 2) sees A at position 0 and skips it. B at 1 and C at 2 are decoded. D at 3 fails the check because 3 - 1 is not less than 2, so it is skipped. The result is [B, C], and two fromDdCursor calls were saved. queryPage(param, 5, 3) on the same result decodes nothing and returns an empty list, because every position is below 5. queryAll on the same rows still returns [A, B, C, D].

For an empty result, queryAll still returns an empty list, queryPage returns an empty list for any valid window, and queryFirst returns null. The null is deliberate. An empty list would be awkward for a single-value read, and throwing would force callers to run queryCount first, which means a second query. With one row, queryFirst returns that row's model. With several, it returns whichever reached queryReal first, which is the same element queryAll would put at index 0.

The collector's counter belongs to one instance, and each call creates a new collector, so the static db shared across instances is not a concern here. Concurrent calls each get their own seen and list. I also update the file's header comment so it mentions the two windowed reads alongside queryCount and queryAll.

A test should pin down a few things. queryAll returns the same models in the same order as before, and the round-trip checks on queryAll and queryCount for a zone keep passing. queryPage with offset 1 and limit 2 over four inserted piles returns the second and third, with the same identity fields queryAll reports at those indexes. An offset past the end gives an empty list. A limit of 0 gives an empty list. Negative arguments throw IllegalArgumentException. queryFirst returns the same pile as queryAll's first element, and null for a zone with no piles.

@@ -4,7 +4,8 @@
  * calls add fixed arguments before reaching the component. The two insertAll overloads take either
  * a start and end with a callback, or a list of models with no callback. queryCount and queryAll
  * both run the callback query, one keeping only the count the callback holds and the other
- * building a model from each row.
+ * building a model from each row. queryPage and queryFirst run the same query but build models
+ * only for the rows inside a window of the result, passing over the rest without reading them.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -28,9 +29,59 @@
 {
     public static final String TABLE = "PilePointModel";
     /**
+     * Limit given to the collector when every row from the offset on is wanted.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
      * Static, so every instance shares the component once the first constructor has fetched it.
      */
     private static BaseDbComponent db = null;
+
+    /**
+     * Builds a model from each row whose position, counted from 0 in the order the rows reach
+     * queryReal, falls inside [offset, offset + limit); other rows are passed over without being
+     * read. A negative limit takes every row from the offset on.
+     */
+    private static class ModelCollector extends QueryCallback
+    {
+        private final int offset;
+        private final int limit;
+        private final List<PilePointModel> list = new ArrayList<>();
+        private int seen = 0;
+
+        ModelCollector(int offset, int limit)
+        {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        @Override
+        protected void queryReal(CursorProxy cp)
+        {
+            int position = seen++;
+            if (position < offset)
+            {
+                return;
+            }
+            if (limit >= 0 && position - offset >= limit)
+            {
+                return;
+            }
+            PilePointModel model = new PilePointModel();
+            model.fromDdCursor(cp);
+            list.add(model);
+        }
+
+        @Override
+        protected void queryEmptyReal(String empty)
+        {
+        }
+
+        List<PilePointModel> models()
+        {
+            return list;
+        }
+    }
 
     public PilePointDaoImpl()
     {
@@ -75,6 +126,15 @@
         return db.query(param, callback);
     }
 
+    /**
+     * Returns the model built from the first row the query yields, or null when it yields none.
+     */
+    public PilePointModel queryFirst(SqlParam param)
+    {
+        List<PilePointModel> page = queryPage(param, 0, 1);
+        return page.isEmpty() ? null : page.get(0);
+    }
+
     @Override
     public int queryCount(SqlParam param)
     {
@@ -96,6 +156,30 @@
         return callback.count();
     }
 
+    /**
+     * Returns the models for at most limit rows, starting at the row at position offset (counted
+     * from 0) in the order the query yields them. No model is built for rows outside that window.
+     * An offset past the end, or a limit of 0, gives an empty list.
+     */
+    public List<PilePointModel> queryPage(SqlParam param, int offset, int limit)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0)
+        {
+            return new ArrayList<>();
+        }
+        ModelCollector collector = new ModelCollector(offset, limit);
+        query(param, collector);
+        return collector.models();
+    }
+
     @Override
     public void update(SqlParam param, UpdateCallback callback)
     {
@@ -108,23 +192,8 @@
     {
         // Returned once query returns, so it holds only rows passed to queryReal before then, in
         // that order; an empty result gives an empty list.
-        final List<PilePointModel> list = new ArrayList<>();
-        QueryCallback callback = new QueryCallback()
-        {
-            @Override
-            protected void queryReal(CursorProxy cp)
-            {
-                PilePointModel model = new PilePointModel();
-                model.fromDdCursor(cp);
-                list.add(model);
-            }
-
-            @Override
-            protected void queryEmptyReal(String empty)
-            {
-            }
-        };
-        query(param, callback);
-        return list;
+        ModelCollector collector = new ModelCollector(0, NO_LIMIT);
+        query(param, collector);
+        return collector.models();
     }
 }
